The simulated pull-up gesture in the guider home tests allocates a fresh touch event for every step and never releases any of them. A whole gesture should need no more event objects than necessary, while the view still receives exactly the same touches, so scrolling tests stay cheap.

The loop in `pullUp` is the busiest code in this helper. It obtains one event for the press, one for each `y` from 380 down to 0 in steps of 20, and one for the release. That makes 22 calls to `MotionEvent.obtain` for a single pull. `obtain` draws from a pool, but the pool only holds events that someone has handed back with `recycle`. Here each event is created inside the `dispatchTouchEvent` call and its reference is lost at once, so nothing is ever handed back and each step probably costs a new object with its native state.

The cure is to keep the reference, dispatch the event, then recycle it. Doing that inline would triple the statements at three call sites that differ only in action and height, so I put the sequence in a small `touch` helper beside `click` and `type`. I considered one event mutated with `setAction` and `setLocation`, but a mutated event carries state from step to step, whereas `obtain` sets every field afresh. Fewer, larger steps would also be cheaper, but that changes the gesture, and the refresh layout may depend on its distance or granularity.

With `y` at 380, the present code sends a move at (100, 380) with both times 0 and drops the event. The new code sends the same move and then returns the event, so the step at 360 can take that object back from the pool. Over the full gesture the view still sees a press at 400, twenty moves and a release at 0, in the same order, but one pooled object can serve all 22. The main looper is still idled only once, after the release.

The one risk is a view that stores the event itself and reads it after dispatch, because it would then see a later step's values. The platform's contract is that views copy what they want to keep, and I note that in a comment; whether the refresh layout honours it still has to be checked by running the paging case that uses this gesture. If dispatch throws, the event is simply not returned to the pool, which is harmless in a failing test, so I add no `finally`. No new assertion is needed: the existing expectations on what a pull loads should hold unchanged.

@@ -127,6 +127,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Sends one touch event and hands it back to the pool, so the steps of a gesture can share it. */
+    private static void touch(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        // views copy what they keep of an event, so it is free again once dispatched
+        event.recycle();
+    }
+
     private static Intent started(Class<?> screen) {
         Intent intent = TestApp.nextStarted();
         assertNotNull(screen.getSimpleName() + " started", intent);
@@ -195,12 +203,11 @@
     }
 
     private static void pullUp(View refreshLayout) {
-        long t = 0;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(refreshLayout, MotionEvent.ACTION_DOWN, 400);
         for (int y = 380; y >= 0; y -= 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(refreshLayout, MotionEvent.ACTION_MOVE, y);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(refreshLayout, MotionEvent.ACTION_UP, 0);
         ShadowLooper.idleMainLooper();
     }
 
